Liking or unliking a video reply changes both its like flag and its like count, but the reply only offers the flag as a boolean, so screens must work out both values themselves. Let a reply switch its own like consistently, never pushing the count below zero.

Today isLikeState only answers whether the flag equals 1. Nothing beside it changes the flag and the count as a pair, so that rule has to live with whoever handles the tap. The comment dialog does this by hand: it sets likeNum to the old count plus or minus one depending on isLikeState, then sets likeState to 0 or 1. That works only because the count is written first; swap the two calls and the sign comes out wrong.

I want the rule to sit next to isLikeState, since that method already defines what liked means. The alternative is to have the likeState setter adjust the count, but that is dangerous: the setter is probably also used when a reply is filled from server data, and the count would then drift from what was sent. The dialog's present pair of calls would also count twice. A separate toggleLike leaves plain assignment alone, and returning the new state spares the caller a second read when it picks an icon.

The edge worth care is a stale count. With likeState 1 and likeNum 0, the dialog's arithmetic gives -1, which would be shown as a negative number of likes; toggleLike gives likeState 0 and likeNum 0. In the ordinary case, likeState 0 and likeNum 4 become 1 and 5, and the result is true; a second call restores 0 and 4 and returns false. An odd flag such as 2 reads as not liked, so it becomes 1 and the count rises by one, in line with isLikeState.

Existing callers keep working as they are, and the dialog gains the zero floor only once it moves over to the new method. The comment at the top lists what the class does with the flag, so it should mention this too. A test should pin down the round trip from 0 and 4, the floor at zero, and a flag that is neither 0 nor 1.

@@ -2,7 +2,8 @@
  * Serializable reply under a video comment that acts as a MultiItemEntity of type 2 and can be
  * sorted by id. Fields sent with the reply (ids, author, text, time, likes) sit beside local
  * fields that record where the reply sits in the expanded list. isLikeState turns the int like
- * flag into a boolean, and compareTo orders replies by ascending id.
+ * flag into a boolean, toggleLike switches that flag together with the like count, and compareTo
+ * orders replies by ascending id.
  */
 package com.rennofen.user.mrb.entity.response;
 
@@ -148,6 +149,23 @@
         return likeState == 1;
     }
 
+    /**
+     * Switches between liked and not liked and moves likeNum by one to match.
+     *
+     * @return true if the reply is liked after the call
+     */
+    public boolean toggleLike() {
+        if (isLikeState()) {
+            likeState = 0;
+            // A stale count of 0 must not turn negative when the like is withdrawn.
+            likeNum = Math.max(0, likeNum - 1);
+        } else {
+            likeState = 1;
+            likeNum++;
+        }
+        return isLikeState();
+    }
+
     @Override
     public int compareTo(VideoChildCommentEntity o) {
         // Integer.compare avoids the overflow that subtracting ids could cause, for example
